Context menu colors hold normal and disabled variants for text and icons, but nothing ties a variant to an item's enabled state, so all drawing code must pair them itself. The colors should answer for a given state, so a disabled item never gets mismatched text and icon.

The constructor stores a normal and a disabled long for both text and icon, and the class description presents the whole thing as a plain immutable value. Nothing here goes wrong at runtime: each parameter lands in the field of the same name. The weakness is that the rule giving the four colors their meaning, normal while enabled and disabled otherwise, lives nowhere in the type. Whoever draws a menu item has to restate it once for the text and once for the icon. Since every color is a bare long, the compiler accepts iconColor where disabledIconColor was meant.

I want the rule stated once, next to the data. Two small methods that take the enabled flag and return the matching stored color do that. One alternative is a small object bundling the text and icon colors for a state, but that means a new type and an allocation for what is only a choice between two longs. Hiding the fields behind the methods would force the choice through them, but the fields are probably read directly elsewhere, so they stay public and the methods are purely additive.

Take colors built with text 10, icon 20, disabled text 30 and disabled icon 40. Today, code drawing a disabled item that reads disabledTextColor but slips and reads iconColor gets 30 and 20, a greyed label beside a live icon. With the new methods, textColorFor(false) gives 30 and iconColorFor(false) gives 40, while passing true gives 10 and 20. The background has no disabled variant, so it needs no such method. The packed values are returned exactly as stored, with no special treatment of any particular color.

The class description needs to mention the two lookups, and since it lists only text and icon colors while counting five values, I name the background there too. A test should use five distinct values and check both methods for both states, because repeated values would hide a swapped pair. Drawing code that chooses by hand keeps working and can move over separately.

@@ -1,6 +1,8 @@
 /*
- * Holds five packed color values for a context menu (normal and disabled text and icon colors) as
- * an immutable value type. equals compares each field pairwise through PackedValues.equal.
+ * Holds five packed color values for a context menu (the background, plus normal and disabled text
+ * and icon colors) as an immutable value type. textColorFor and iconColorFor pick the normal or the
+ * disabled color for an item's enabled state. equals compares each field pairwise through
+ * PackedValues.equal.
  * hashCode folds the fields in declaration order with a multiplier of 31. toString renders the
  * fields in that same order.
  */
@@ -19,6 +21,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Text color for a menu item: the normal color while the item is enabled, the disabled color
+    // otherwise.
+    public long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    // Icon color for a menu item, chosen by the same rule as the text color so that the two match
+    // when both are asked for the same state.
+    public long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
